The shell tests cover start-up, launch intents, menu taps, the pane and Back, but never recreate the activity. A rotation or other configuration change rebuilds it, and nothing checks that the user ends up where they were. The shown section, its toolbar subtitle, the stacked sections behind it, the pane's open or closed state and the navigation icon should all come back as they were. A launch intent such as the radio action should not be handled again and pull the user off the section they moved to. The shell tests should pin this down.

Most tests in the shell suite build the activity once and work on that instance until the end. launch() sets it up, and the start-up test builds extra instances with Robolectric.buildActivity(...).setup().get(). None of them puts the activity through a destroy and rebuild. The file header describes start-up, launch intents, menu taps, the pane, Back and the settings entries. Recreation is not in that list, and no test covers it either.

That leaves a real gap in the shell's contract. The activity decides at creation what to show from its intent. The radio action opens RadioFragment, and the alarm action shows AlarmDialogFragment. When the system recreates the activity after a rotation, the same intent comes back. If onCreate does not tell a fresh start from a restore, it handles that intent again. Today that would go unnoticed, because no test ever rebuilds the activity.

The other state the shell keeps is just as unguarded. The menu test shows that opening sections stacks them: after nine taps, Back returns to Radio. It also shows the toolbar subtitle following the section and the MaterialMenuDrawable icon being BURGER when the pane is closed and ARROW when it is open. The Back test shows that with nothing stacked, the first Back only opens the pane and the second finishes the activity. Each of these can break quietly on a restore. The stack could come back empty, the subtitle could come back blank, the pane could reopen, or the icon could disagree with the pane.

To recreate, the test needs the ActivityController that built the activity. launch() lives in ScreenHarness and probably keeps only the activity, so it cannot be used here. The start-up test already builds activities directly through Robolectric.buildActivity, so doing the same in this file is in keeping with it. I add one helper that builds through a controller and returns it. It takes an optional intent: null gives a plain start, and otherwise the intent is passed to buildActivity. It then calls setup(), stores the activity in the shared field and settles. A second helper calls controller.recreate(), points activity at controller.get() and settles again. That way pane(), content(), toolbar() and navigationButton() all act on the new instance. Because ActivityController is new to this file, it needs an import from org.robolectric.android.controller.

I also looked at two other routes. One is calling activity.recreate() directly. Under Robolectric that does not reliably hand the new instance back to the test's field. The other is the trick the language test uses, calling onConfigurationChanged on the application. That only exercises the application's locale handling and never touches the activity's saved state. The controller's recreate goes through a real save and restore of instance state and fragments, and that is exactly what I want to check.

The first new test covers the launch intent. It builds with new Intent(RadioService.ACTION_AUDIO) and polls with waitUntil for RadioFragment, as the start-up test does. It then taps row 4 of the first list, which the sections array in the menu test maps to FilmsFragment. Then it recreates and calls idle(), so any posted work from a replayed intent has its chance to run.

Take that sequence as an example. If the intent is handled again on the restore, content() ends up as RadioFragment and the subtitle reads "Radio". The test instead expects FilmsFragment, with the subtitle equal to menuEntries().get(4). Against the present file this scenario is simply never run, so a replaying onCreate passes every test.

The second test covers the section and the stack. From a plain start it opens Radio (row 1) and then Films (row 4). That mirrors how the menu test leaves TV online on top of Radio before its Back check. After recreation it expects FilmsFragment, the Films menu entry as the subtitle, the pane closed and the icon in the BURGER state. Then one Back must land on RadioFragment with the pane still closed. I also check that the subtitle follows to menuEntries().get(1). That is a little sharper than the existing Back check, and it matches the start-up test, where the Radio section shows "Radio" as its subtitle.

The third test covers the pane. The start-up and Back tests already establish that the pane is open at start. It has to stay open through a recreation, with the ARROW icon. After navigationButton().performClick() closes it, a second recreation must keep it closed, with the icon back on BURGER.

That test then finishes with the same two-Back sequence as the existing Back test. The first Back opens the pane and the activity is not finishing; the second finishes it. This catches a restore that invents a stacked section, since Back would then pop that section instead of opening the pane. It also catches a restore that drops the back-press handling.

Some edge cases matter for writing these tests correctly. The navigation icon is a new drawable object after recreation. I fetch it from toolbar() afterwards rather than keeping the reference from before, unlike the menu test, which holds one icon across its steps. navigationButton() already compares drawables by identity against the current getNavigationIcon(), so it keeps working on the new instance. The helper settles after recreating, so the pane's slide and any fragment transaction are done before the assertions run. The first test adds idle() on top of that, because a replayed intent might only act through posted work.

I deliberately do not assert that the fragment instance changes across recreation. A fragment that retains its instance would keep the same object, and that is not a fault. Only the class, the subtitle, the pane and the stack matter to the user.

These new tests depend only on behaviour the file already relies on. That includes openMenuEntry switching content and closing the pane before it returns, the row-to-section mapping in the menu test's sections array, and the start-up pane being open. No existing check is loosened or moved. The file header gains a sentence saying that some tests build through a controller of their own and recreate the activity. The settings and language tests are untouched.

@@ -5,7 +5,9 @@
  * does. The tests build on the ScreenHarness helpers, and most actions are followed by settle() or
  * idle() so that fragment transactions, posted work and the pane's slide are over before anything
  * is asserted. The language test works on the application alone: it changes the qualifiers and
- * calls onCreate and onConfigurationChanged directly.
+ * calls onCreate and onConfigurationChanged directly. The recreation tests build the activity
+ * through a controller of their own and recreate it, to check that the shown section, the stack,
+ * the pane and its icon come back and that the launch intent is not handled a second time.
  */
 package com.calvetra;
 
@@ -63,6 +65,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -91,6 +94,29 @@
         throw new AssertionError("no navigation button");
     }
 
+    /**
+     * Builds the activity through a controller the test keeps, unlike launch(), so that it can be
+     * recreated later, and lets start-up settle. A null intent gives a plain start.
+     */
+    private ActivityController<CalvetraActivity> launchRecreatable(Intent intent) throws Exception {
+        ActivityController<CalvetraActivity> controller = intent == null
+                ? Robolectric.buildActivity(CalvetraActivity.class)
+                : Robolectric.buildActivity(CalvetraActivity.class, intent);
+        activity = controller.setup().get();
+        settle();
+        return controller;
+    }
+
+    /**
+     * Destroys and rebuilds the activity as a configuration change would, so its instance state
+     * goes through a real save and restore, then points activity at the new instance and settles.
+     */
+    private void recreate(ActivityController<CalvetraActivity> controller) throws Exception {
+        controller.recreate();
+        activity = controller.get();
+        settle();
+    }
+
     @Test
     public void startOpensThePaneAndActionsOpenRadioOrTheAlarm() throws Exception {
         // On a plain start the pane is open, the image loader has been set up and
@@ -121,6 +147,22 @@
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(AlarmDialogFragment.class.getName());
         assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void recreationDoesNotReplayTheLaunchIntent() throws Exception {
+        // The activity starts on Radio because of RadioService.ACTION_AUDIO, and then Films is
+        // opened. Recreation brings the same intent back, yet Films has to stay on screen instead
+        // of the intent opening Radio a second time; idle() gives posted work its chance to run.
+        ActivityController<CalvetraActivity> controller = launchRecreatable(new Intent(RadioService.ACTION_AUDIO));
+        waitUntil("radio", () -> content() instanceof RadioFragment);
+        openMenuEntry(R.id.list, 4);
+        assertTrue(content() instanceof FilmsFragment);
+
+        recreate(controller);
+        idle();
+        assertTrue(content() instanceof FilmsFragment);
+        assertEquals(menuEntries().get(4), toolbar().getSubtitle().toString());
     }
 
     @Test
@@ -183,6 +225,33 @@
     }
 
     @Test
+    public void recreationKeepsTheSectionItsSubtitleAndTheStack() throws Exception {
+        ActivityController<CalvetraActivity> controller = launchRecreatable(null);
+        // Radio (row 1) and then Films (row 4) are opened, so Films is shown with Radio under it.
+        openMenuEntry(R.id.list, 1);
+        openMenuEntry(R.id.list, 4);
+        assertTrue(content() instanceof FilmsFragment);
+
+        // After recreation Films is shown again under its own menu entry, and the pane stays
+        // closed with the burger icon; the icon is fetched again since it belongs to the new
+        // instance.
+        recreate(controller);
+        assertTrue(content() instanceof FilmsFragment);
+        assertEquals(menuEntries().get(4), toolbar().getSubtitle().toString());
+        assertFalse(pane().isOpen());
+        MaterialMenuDrawable icon = (MaterialMenuDrawable) toolbar().getNavigationIcon();
+        assertEquals(MaterialMenuDrawable.IconState.BURGER, icon.getIconState());
+
+        // The stack survives as well: Back returns to Radio and leaves the pane closed, as it does
+        // without recreation.
+        activity.onBackPressed();
+        settle();
+        assertTrue(content() instanceof RadioFragment);
+        assertEquals(menuEntries().get(1), toolbar().getSubtitle().toString());
+        assertFalse(pane().isOpen());
+    }
+
+    @Test
     public void settingsScreenActsOnEachEntry() throws Exception {
         launch();
         openSettings(null);
@@ -330,4 +399,34 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void recreationKeepsThePaneStateAndItsIcon() throws Exception {
+        ActivityController<CalvetraActivity> controller = launchRecreatable(null);
+        // The pane starts open and stays open through recreation, with the arrow icon.
+        assertTrue(pane().isOpen());
+        recreate(controller);
+        assertTrue(pane().isOpen());
+        assertEquals(MaterialMenuDrawable.IconState.ARROW,
+                ((MaterialMenuDrawable) toolbar().getNavigationIcon()).getIconState());
+
+        // Once the navigation click has closed it, it stays closed through recreation, with the
+        // burger icon.
+        navigationButton().performClick();
+        settle();
+        assertFalse(pane().isOpen());
+        recreate(controller);
+        assertFalse(pane().isOpen());
+        assertEquals(MaterialMenuDrawable.IconState.BURGER,
+                ((MaterialMenuDrawable) toolbar().getNavigationIcon()).getIconState());
+
+        // Nothing was stacked before recreation and nothing is afterwards, so the first Back only
+        // opens the pane and the second finishes the activity.
+        activity.onBackPressed();
+        settle();
+        assertTrue(pane().isOpen());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
